Once a user pulls to refresh on any of our list screens, the spinner never goes away by itself. The fragment builds the SwipeRefreshLayout but keeps no handle to it, so a subclass whose refresh listener finishes its work has no clean way to stop the spinner, or to show it for a load it starts on its own. Subclasses should be able to turn the refresh indicator on and off and ask whether a refresh is running. This should work even while the fragment has no view, such as on the back stack, and hold once the view is rebuilt.

Right now onCreateView creates the SwipeRefreshLayout as the local variable swipe. It sets enabled, the listener and the trigger distance, adds the RecyclerView, and returns it. Only mRecyclerView is kept in a field. After a swipe, SwipeRefreshLayout shows its spinner and calls the listener from getOnRefreshListener. Nothing in the base class can ever hide that spinner. A subclass would have to cast getView() back to SwipeRefreshLayout, which depends on how the base class happens to build its tree.

The refresh listeners belong to subclasses like BestAllFragment and PokeListFragment. Their loads probably finish asynchronously, so the usual case is that the spinner state must change well after onCreateView has returned. At that point the fragment may already have lost its view, for example when it sits on the back stack.

So the refreshing state should belong to the fragment, not to whichever view currently exists. I plan a boolean mRefreshing that is the single source of truth, plus a mSwipeLayout field that exists only while the view does. A public setRefreshing(boolean) records the value and, when there is a layout, asks it to show that value. isRefreshing() returns the recorded value. When the view is rebuilt and mRefreshing is still true, the spinner appears again on the new layout. A load that finished while the view was gone simply leaves false behind, so nothing needs replaying.

I considered two smaller options and rejected both. The first was a getter for the SwipeRefreshLayout. That hands subclasses a view that disappears in onDestroyView, and every subclass would need its own null check and its own memory of the state across recreation. The second was an extra abstract hook. That would break every existing subclass, and all five concrete fragments would have to implement it. A concrete method on the base class keeps all callers compiling, and the abstract surface stays as it is.

The state must also follow the user's own swipe. Otherwise isRefreshing() would report false while the spinner is plainly showing. For that reason the listener from getOnRefreshListener is no longer passed to the layout directly. It is wrapped in one that first sets mRefreshing to true and then calls the subclass listener if there is one. The wrapper checks for null because today a subclass may return null, and setOnRefreshListener(null) simply does nothing on a swipe. The null case must keep doing nothing beyond recording the state. The existing comment about a disabled layout still keeping its listener stays true, because the wrapper is still set.

The layout always reads the current value through a single Runnable field, mApplyRefreshing, which calls mSwipeLayout.setRefreshing(mRefreshing) when a layout exists. I post it rather than calling setRefreshing on the layout at once. SwipeRefreshLayout may not draw its indicator when it is switched on before its first layout pass, which is exactly the situation at the end of onCreateView. Because the Runnable reads mRefreshing when it runs instead of capturing a value, a quick true followed by false settles on false. setRefreshing also removes any pending copy before it posts, so repeated calls do not pile up in the queue.

onDestroyView then removes pending callbacks, clears the listener and drops mSwipeLayout before calling super. A posted runnable never touches a dead view, although the fragment still holds the old view tree through mRecyclerView while it sits on the back stack. mRecyclerView is left alone on purpose. getAdapter() is called by PokeListFragment as a plain null check, and making it throw after onDestroyView would change what callers get today. The class comment and the doc on getOnRefreshListener also need updating, so that subclasses know the spinner now stays until they call setRefreshing(false).

Take a first example. The user swipes on PokeListFragment, and its listener starts a fetch. Under the present lines the spinner spins with no end, and the base class has no method to stop it. Under the new lines the wrapper sets mRefreshing to true before the fetch starts. When the fetch completes, setRefreshing(false) stores false and posts the runnable, which hides the spinner on the live layout, and isRefreshing() now returns false.

A second example is the back stack. The user swipes, navigates away and the view is destroyed, then the load ends and calls setRefreshing(false). mSwipeLayout is null, so only the flag changes. When the user returns, onCreateView builds a fresh layout that is not refreshing, and since mRefreshing is false nothing is posted. If the load were still running, mRefreshing would be true, onCreateView would post the runnable, and the spinner would show again. I am deliberately not saving the flag into the instance state. After a real configuration change the subclass's load is probably gone, and restoring a true value there would leave a spinner that nothing clears.

There are edge cases to note. When isRefreshingEnabled() returns false, setRefreshing(true) still shows the indicator, which suits a load the subclass starts itself. Tests should check several things. A simulated swipe through the layout's listener should leave isRefreshing() true and reach the subclass listener exactly once. A null listener should not crash on a swipe. setRefreshing(false) before onCreateView, or after onDestroyView, should only change isRefreshing(). A view rebuilt while the flag is true should end up with a refreshing layout once the looper runs. getAdapter and setAdapter behave exactly as before.

@@ -20,10 +20,28 @@
  * A RecyclerView inside a SwipeRefreshLayout, set up from the subclass's answers. The adapter from
  * getRecyclerAdapter() is attached when it is not null; a subclass may set one later with
  * setAdapter.
+ * <p>
+ * The refreshing state belongs to the fragment, not to the view: a swipe turns it on, and the
+ * subclass turns it off (or on for a load it starts itself) with setRefreshing. The state may be
+ * changed while the fragment has no view and is applied to the next view that is created.
  */
 public abstract class BaseRefreshableRecyclerFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
+
+    private SwipeRefreshLayout mSwipeLayout;
+
+    // What the spinner should show; kept while the view is gone and applied when it is rebuilt.
+    private boolean mRefreshing;
+
+    private final Runnable mApplyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(mRefreshing);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -32,7 +50,17 @@
         // With refreshing disabled the swipe gesture does nothing, although the listener is still
         // set.
         swipe.setEnabled(isRefreshingEnabled());
-        swipe.setOnRefreshListener(getOnRefreshListener());
+        final SwipeRefreshLayout.OnRefreshListener listener = getOnRefreshListener();
+        // A swipe shows the spinner; it is recorded so that it stays until setRefreshing(false).
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
         swipe.setDistanceToTriggerSync(getSwipeDistance());
 
         mRecyclerView = new RecyclerView(getActivity());
@@ -60,7 +88,24 @@
         if (adapter != null) {
             setAdapter(adapter);
         }
+
+        mSwipeLayout = swipe;
+        // The spinner may not show if it is switched on before the first layout pass, so a
+        // refresh still running from an earlier view is applied once the layout has run.
+        if (mRefreshing) {
+            swipe.post(mApplyRefreshing);
+        }
         return swipe;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.removeCallbacks(mApplyRefreshing);
+            mSwipeLayout.setOnRefreshListener(null);
+            mSwipeLayout = null;
+        }
+        super.onDestroyView();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -72,6 +117,25 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the refresh spinner. Safe to call before the view exists or after it is
+     * destroyed; the value is then applied when the next view is created.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.removeCallbacks(mApplyRefreshing);
+            mSwipeLayout.post(mApplyRefreshing);
+        }
+    }
+
+    /**
+     * True from a swipe or setRefreshing(true) until setRefreshing(false).
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     protected abstract int getColumnsCount();
 
     protected abstract GridLayoutManager.SpanSizeLookup getSpanSizeLookup();
@@ -80,6 +144,10 @@
 
     protected abstract boolean isRefreshingEnabled();
 
+    /**
+     * Called on a swipe, after the fragment has marked itself as refreshing. The spinner stays
+     * until the subclass calls setRefreshing(false). May return null.
+     */
     protected abstract SwipeRefreshLayout.OnRefreshListener getOnRefreshListener();
 
     protected abstract int getOrientation();
